In the reader, the reward dialogs (reading-time points, task rewards, cooling finished, daily coins bundle, app rating) each open the moment their event arrives, so several can pile up on one page or cover the H5 ad dialog. An event that lands while the reader is in the background still tries to open its dialog.

They should show one at a time, earned rewards first and the rating request last, and wait while the H5 ad dialog is open or the reader is away. Every earned reward still shows; repeated waiting notices collapse into the newest. The H5 ad dialog itself keeps opening at once.

Each reward observer here ends the same way: it builds a fragment and calls `show(supportFragmentManager, ...)` with a fixed tag. None of them asks whether another dialog is already open. The reading-time points, the two task reward fragments, the app rating, the daily coins bundle and the cooling-finished dialog are independent sources, so nothing keeps two of them from arriving within the same second.

Take a reading-time result whose task has `taskId` 7 and an app rating page that succeeds right after it. Under the present lines both fragments are shown, and the rating sits on top of the points the reader has just earned. The reader has to answer or dismiss a request for a favour before seeing the reward. A result whose `taskId` is 0 opens nothing today, and that filter has to stay exactly where it is.

The second weakness is timing. Reading time is probably reported as the reader is left, so its result can come back while the activity is already stopped. Several of these events travel over `LiveEventBus`, and as far as I know that bus can be set up to deliver to observers that are not started; how this app configures it still has to be checked. If it does deliver then, the usual `show` commits a fragment transaction after state has been saved, which the fragment library answers with an exception. Holding the dialog until the reader returns covers that case whichever way the bus is configured.

What is missing is one place that knows what is open and what is waiting. I put that in a small private class, `RewardDialogQueue`, created once at the top of `observeRewardEvents`. The observers hand it a kind of dialog and a function that shows it, and it decides when that function runs. Adding an "is something open" test to each observer would be shorter, but it could only drop a dialog, and dropping earned points is worse than stacking them.

The queue receives a lambda taking the manager and the tag, not a finished fragment. That keeps me from assuming anything about the fragments' common type beyond the `show` call they already get, and it means each fragment is created only when its turn comes. For the daily coins bundle this matters: night mode is read when the dialog opens, so a reader who switches theme while it waits gets the right colours. The cooling-finished text is the opposite case. It belongs to the event, so I read it from `book` when the event arrives and keep it.

The kinds live in a private enum, `RewardDialog`, with the tags unchanged, since other code may look these fragments up by tag. The enum order is also the showing order: points and task rewards first, then cooling finished, then the bundle, and the rating last. Picking with `minByOrNull` returns the first of equal elements, so two rewards of the same kind keep their order of arrival. With the earlier example, even if the rating is handed over first, the points open first as long as both are waiting when the queue looks.

Repeats need a rule, because a queue can collect them during a long wait. Each points or task reward event stands for something separate, so all of them are kept. The cooling notice, the bundle and the rating are announcements, and two waiting copies say nothing more than one, so those kinds carry `latestOnly` and a new one replaces the one still waiting. If the cooling event fires twice while a points dialog is open, today the reader gets two cooling dialogs above it; with the queue, one follows after it closes. A copy that arrives while its own kind is already on screen still waits and shows afterwards, which is no more than the reader sees today.

To know whether something is open I ask the fragment manager by tag instead of keeping a flag. A flag would be wrong after the activity is recreated, when a restored dialog is on screen but a fresh queue has never shown anything. It would also stay stuck if some `show` decided to do nothing. The usual `show` only schedules its transaction, though, so a lookup straight afterwards can miss the dialog. `showNext` therefore calls `executePendingTransactions()` before looking, which also catches an H5 ad dialog requested a moment earlier.

That call must not run inside another fragment transaction, and a fragment's destroyed callback does run inside one. So `showNext` is never called directly: adding, resuming and a fragment being destroyed all go through a post on the decor view. By the time the posted call runs, the closed fragment has left the manager. Several posts in a row are harmless, because each one checks again and returns if a dialog is open.

Being away is handled by the same check. `isStateSaved` is true once the activity has saved its state or stopped, so `showNext` returns and leaves the list as it is, and the resume callback tries again. `isDestroyed` covers a post that lands after the activity has gone. What still waits when the activity is destroyed is lost with it. I accept that, because persisting reward payloads across recreation would be a larger feature, and the dialog is the notice of the reward, probably not its record.

The H5 ad dialog needs separate thought. It answers something the reader has just done, and `afterH5AdBrowseComplete` updates it in place when it is already up, then sets its dismiss listener on the returned instance. Putting it in line could leave the reader without an answer and would break that direct use of the instance. So it keeps opening at once, possibly above a reward, but its tag counts as open for the queue, and no reward covers it. Its tag is now needed in three spots, so it becomes a constant with the same value.

Any fragment being destroyed triggers another look, not just a reward one. I considered comparing tags in the callback, but the look is cheap, does nothing when the list is empty, and repeats the full check anyway. It also means that when the H5 ad dialog closes, by the reader or by code, the waiting rewards follow without that function knowing about the queue.

One assumption has to be checked by hand: each of these fragments must really leave the manager when it closes. The toast-like reward fragment probably dismisses itself after a moment; if it only hid its view, it would hold up everything behind it. The same goes for the watch-ad reward, whose follow-up event may arrive while it is still closing. In that case the follow-up waits for the close and then opens.

A test should hand over a rating and then a points reward before the main looper runs, and pin that only the points dialog exists, with the rating appearing after it is dismissed. Another should send the cooling event twice behind an open dialog and expect one to follow, and send two task rewards and expect both. Two more cases matter: a reward added while the activity is stopped opens only after resume, and a reward added while a fragment tagged `readPageWatchH5Ad` is present waits for it to go.

@@ -1,6 +1,8 @@
 package com.tormelin.ereader.readerengine.page.additionalpage
 
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,8 +38,12 @@
 /**
  * The reader's rewards and what follows a pay: the H5 ad's unlock, the reading-time reward, the reading push and
  * app rating, the recharge views' exposures, and the chapter laid out again after a recharge or a pay.
+ * The reward dialogs show one at a time, in the order of [RewardDialog].
  */
 fun ReadBookActivity.observeRewardEvents(viewModel: ReadBookViewModel) {
+    val dialogs = RewardDialogQueue(this)
+    dialogs.start()
+
     // The H5 ad page was browsed: the server counts the watch; the chapters it rewards unlock, or the dialog asks for another watch.
     viewModel.fireflyStatus.observe(this) { status ->
         val ad = status.localReadPageWatchH5AdData
@@ -66,14 +72,19 @@
         }
     })
     LiveEventBus.get<ReportReadingTimeResult>("readPageReportReadingTimeResult").observe(this) { result ->
-        result.readGetPointTask?.takeIf { it.taskId != 0 }?.let {
-            ReportReadingTimeGetPointFragment.newInstance(it).show(supportFragmentManager, "reportReadingTimeGetPoint")
+        result.readGetPointTask?.takeIf { it.taskId != 0 }?.let { task ->
+            dialogs.add(RewardDialog.READING_TIME_POINT) { manager, tag ->
+                ReportReadingTimeGetPointFragment.newInstance(task).show(manager, tag)
+            }
         }
     }
     val extraAd = Observer<Any> { ad ->
         if (ad !is ReceiveTaskPointRewardExtraAd) return@Observer
-        if (ad.hasExtraAd) ReceiveReadTaskRewardWatchAdFragment.newInstance(ad).show(supportFragmentManager, "receiveReadTaskRewardWatchAd")
-        else ReceiveReadTaskRewardToastFragment.newInstance(ad).show(supportFragmentManager, "receiveReadTaskRewardToast")
+        if (ad.hasExtraAd) dialogs.add(RewardDialog.TASK_REWARD_WATCH_AD) { manager, tag ->
+            ReceiveReadTaskRewardWatchAdFragment.newInstance(ad).show(manager, tag)
+        } else dialogs.add(RewardDialog.TASK_REWARD_TOAST) { manager, tag ->
+            ReceiveReadTaskRewardToastFragment.newInstance(ad).show(manager, tag)
+        }
     }
     viewModel.extraAdLiveData.observe(this, extraAd)
     LiveEventBus.get<Any>("watchRewardAdReportSuccessHasExtraAd").observe(this, extraAd)
@@ -88,7 +99,9 @@
     }
     userCenter.appRatingPageResult.observe(this) { result ->
         val page = (result as? ViewResult.Success)?.data ?: return@observe
-        AppRatingDialogFragment.newInstance(page, true).show(supportFragmentManager, "appRating")
+        dialogs.add(RewardDialog.APP_RATING) { manager, tag ->
+            AppRatingDialogFragment.newInstance(page, true).show(manager, tag)
+        }
     }
 
     // After a recharge or a pay: the ad-unlocked chapter that expired shows its pay hint again, a paid order unlocks the chapter.
@@ -151,23 +164,30 @@
         for (i in 0 until info.chapterCount) info.getChapterByChapterIndex(i)?.previewPage = null
         loader?.setPagePosition(info.currentChapterIndex, info.currentChapterPageIndex)
     }
-    LiveEventBus.get<DailyCoinsBundleBCardInfo>("readPageShowDailyCoinsBundleGiftView").observe(this) {
-        DailyCoinsBundleGiftDialogFragment.newInstance(ReadBookControl.getInstance().isNightMode, it).show(supportFragmentManager, "dailyCoinsBundleGift")
+    LiveEventBus.get<DailyCoinsBundleBCardInfo>("readPageShowDailyCoinsBundleGiftView").observe(this) { card ->
+        // The night mode is read when the dialog shows: it may change while the dialog waits.
+        dialogs.add(RewardDialog.DAILY_COINS_BUNDLE) { manager, tag ->
+            DailyCoinsBundleGiftDialogFragment.newInstance(ReadBookControl.getInstance().isNightMode, card).show(manager, tag)
+        }
     }
     LiveEventBus.get<Any>("showReadPageCoolingFinishedDialog").observe(this) {
-        ReadPageCoolingFinishedFragment.newInstance(book?.popupTaskEntryInfo?.info.orEmpty()).show(supportFragmentManager, "readPageCoolingFinished")
+        val info = book?.popupTaskEntryInfo?.info.orEmpty()
+        dialogs.add(RewardDialog.COOLING_FINISHED) { manager, tag ->
+            ReadPageCoolingFinishedFragment.newInstance(info).show(manager, tag)
+        }
     }
 }
 
 /**
  * The server counted a browsed H5 ad: its reward chapters are kept as unlocked and the chapters laid out again; with
  * an unlock pop the dialog shows the new count and the next link, and closing it lays the pay hint out again.
+ * This dialog answers the reader's own watch, so it shows at once; the reward dialogs wait until it is closed.
  */
 private fun ReadBookActivity.afterH5AdBrowseComplete(viewModel: ReadBookViewModel, result: LocalReportReadPageH5AdBrowseCompleteResult) {
     val ad = result.localReadPageWatchH5AdData
     val page = result.readPageH5AdBrowseCompletePage
     viewModel.afterWatchH5AdComplete(ad.bookId, page?.rewardChapterIds)
-    val dialog = supportFragmentManager.findFragmentByTag("readPageWatchH5Ad") as? ReadPageWatchH5AdDialogFragment
+    val dialog = supportFragmentManager.findFragmentByTag(WATCH_H5_AD_TAG) as? ReadPageWatchH5AdDialogFragment
     val pop = page?.unlockPop
     if (pop == null) {
         // The chapter is laid out again on the refresh result: closing the dialog adds no second layout.
@@ -177,6 +197,72 @@
     }
     ad.updateFromReadPageH5AdBrowseCompleteUnlockPop(pop)
     val shown = dialog?.takeIf { it.isAdded && it.view != null }?.apply { updateAd(ad) }
-        ?: ReadPageWatchH5AdDialogFragment.newInstance(ad).also { it.show(supportFragmentManager, "readPageWatchH5Ad") }
+        ?: ReadPageWatchH5AdDialogFragment.newInstance(ad).also { it.show(supportFragmentManager, WATCH_H5_AD_TAG) }
     shown.setOnDismissListener { reloadChapters() }
 }
+
+private const val WATCH_H5_AD_TAG = "readPageWatchH5Ad"
+
+/**
+ * The reward dialogs, in the order they show when several wait: what the reader earned first, the rating last.
+ * Of a [latestOnly] dialog only the newest waits; each of the others is a reward of its own and is kept.
+ */
+private enum class RewardDialog(val tag: String, val latestOnly: Boolean) {
+    READING_TIME_POINT("reportReadingTimeGetPoint", false),
+    TASK_REWARD_WATCH_AD("receiveReadTaskRewardWatchAd", false),
+    TASK_REWARD_TOAST("receiveReadTaskRewardToast", false),
+    COOLING_FINISHED("readPageCoolingFinished", true),
+    DAILY_COINS_BUNDLE("dailyCoinsBundleGift", true),
+    APP_RATING("appRating", true)
+}
+
+/**
+ * The reward dialogs waiting for their turn: one shows when neither another of them nor the H5 ad dialog is open and
+ * the reader is not in the background; the next follows when it closes.
+ */
+private class RewardDialogQueue(private val activity: ReadBookActivity) :
+    FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+
+    private class Waiting(val dialog: RewardDialog, val show: (FragmentManager, String) -> Unit)
+
+    private val waiting = ArrayList<Waiting>()
+
+    fun start() {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun add(dialog: RewardDialog, show: (FragmentManager, String) -> Unit) {
+        if (dialog.latestOnly) waiting.removeAll { it.dialog == dialog }
+        waiting.add(Waiting(dialog, show))
+        postShowNext()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        postShowNext()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        postShowNext()
+    }
+
+    // Posted: a closing fragment is still in the manager, and its transaction still running, when its callback comes.
+    private fun postShowNext() {
+        if (waiting.isNotEmpty()) activity.window.decorView.post { showNext() }
+    }
+
+    private fun showNext() {
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) return
+        // A dialog asked for a moment ago counts as open.
+        manager.executePendingTransactions()
+        if (isDialogOpen(manager)) return
+        val next = waiting.minByOrNull { it.dialog } ?: return
+        waiting.remove(next)
+        next.show(manager, next.dialog.tag)
+    }
+
+    private fun isDialogOpen(manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(WATCH_H5_AD_TAG) != null ||
+            RewardDialog.values().any { manager.findFragmentByTag(it.tag) != null }
+}
